When the game is packaged with its assets in a raw resource, startup opens that resource eighteen times: once for music, once for sfx and sixteen times for the native side. If any of those opens fails, the failure says nothing useful. A lookup error names only a resource id, with no hint of which stage failed or why. A null descriptor turns into a bare NullPointerException further on. Any handles already opened for the native side also stay open. A failure here should name the resource, the stage that needed it and the likely cause, without leaking those handles.

In onSurfaceChanged, when m_Context.m_AssetWadFileSize is positive, the renderer calls m_Context.getResources().openRawResourceFd(m_Context.GetResourceRawAssets()) in two places. The first pair of calls fills m_AssetWadFileDescriptorMusic and m_AssetWadFileDescriptorSfx, which go straight into the two ClassInit calls. The second is a loop that fills a sixteen-entry AssetFileDescriptor array, then calls getFileDescriptor() on each entry for nativeInitFileHandle. The result of openRawResourceFd is never checked.

That leaves two ways to fail badly. If the lookup throws Resources.NotFoundException, the message describes the resource but not which of the eighteen opens failed or what it was for. This runs on the GL thread during the first surface change, so the stack trace is all anyone gets. If a call returns null, the null goes unnoticed. In the loop it surfaces as a NullPointerException at arrAssetWadFileDescriptors[I].getFileDescriptor(). In the sfx and music branch it is handed to ClassInit, which probably fails somewhere deeper still. Neither error mentions the asset wad.

I want one private helper that opens the raw asset wad for a named purpose and fails in a way that explains itself. It builds a description from the resource id in hex, the purpose and m_AssetWadFileSize. A NotFoundException is caught and replaced with a new NotFoundException that carries this description, a hint that the resource may be missing or stored compressed, and the original as its cause via initCause. That constructor form works on old API levels. A null result is turned into a NotFoundException straight away, with the same description. I keep the exception type as Resources.NotFoundException so that anything which already expects a resource failure still sees one; only the message gets better and the failure comes earlier. I could check for null at each call site instead, but that repeats the message three times and makes it easy for a future call site to skip the check.

For the music and sfx descriptors I pass "music" and "sfx" as the purpose. In the loop I pass the handle's position, for example "native file handle 3 of 16", using I + 1 and the array length, so the message tracks the array if its size ever changes.

The loop has a second problem. If handle 5 fails, handles 1 to 4 stay open, because nothing closes them before the exception leaves onSurfaceChanged. So I wrap each open in a try. On NotFoundException it closes every handle with a lower index and rethrows the same exception. AssetFileDescriptor.close() throws IOException. An error while closing must not hide the real failure, so it is logged with Log.e under the "PiGameActivity" tag this class already uses, and cleanup carries on. That means adding imports for Resources and java.io.IOException. I am not closing the music descriptor when sfx fails; those two are stored on the context and are probably owned there.

Here is one example, with the resource id taken as 0x7f050000 and the third loop open returning null. Today the loop stores null and the next loop throws a NullPointerException at getFileDescriptor, with no resource named. After the change the third open throws NotFoundException. The message reads "Could not open raw asset wad resource 0x7f050000 for native file handle 3 of 16 (asset wad size N); no file descriptor was returned", and handles 1 and 2 are closed first. In a second case, where the lookup throws for the music open, the old exception's bare text becomes a message naming "music" and the likely cause, with the original exception kept as the cause.

The success path does not change. The same eighteen opens run in the same order with the same arguments. The filename path, where m_AssetWadFileSize is zero or less, never reaches the helper. The comment about sixteen descriptors is still true.

A test should stub the resource lookup so that one loop open fails. It should check that a NotFoundException comes out with the purpose and the hex id in its message, and that the descriptors opened before it were closed. A second case should check that a null from the sfx open fails before ClassInit is called.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.hardware.SensorListener;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -200,8 +202,8 @@
 			    // descriptors for sfx and music.
 			    if (m_Context.m_AssetWadFileSize > 0)
 			    {
-				      m_Context.m_AssetWadFileDescriptorMusic = m_Context.getResources().openRawResourceFd( m_Context.GetResourceRawAssets());
-				      m_Context.m_AssetWadFileDescriptorSfx = m_Context.getResources().openRawResourceFd( m_Context.GetResourceRawAssets());
+				      m_Context.m_AssetWadFileDescriptorMusic = OpenRawAssetWad("music");
+				      m_Context.m_AssetWadFileDescriptorSfx = OpenRawAssetWad("sfx");
 	
 					  m_Context.m_sfxSystem.ClassInit(m_Context.m_AssetWadFileDescriptorSfx, wadFilenames);
 					  m_Context.m_musicSystem.ClassInit(m_Context.m_AssetWadFileDescriptorMusic, wadFilenames);
@@ -220,7 +222,26 @@
 			    
 						for (int I = 0; I < arrAssetWadFileDescriptors.length; ++I)
 						{
-								arrAssetWadFileDescriptors[I] = m_Context.getResources().openRawResourceFd( m_Context.GetResourceRawAssets());
+								try
+								{
+										arrAssetWadFileDescriptors[I] = OpenRawAssetWad("native file handle " + (I + 1) + " of " + arrAssetWadFileDescriptors.length);
+								}
+								catch (Resources.NotFoundException e)
+								{
+										// Release the handles already opened before giving up.
+										for (int J = 0; J < I; ++J)
+										{
+												try
+												{
+														arrAssetWadFileDescriptors[J].close();
+												}
+												catch (IOException closeError)
+												{
+														Log.e("PiGameActivity", "Failed to close asset wad handle " + (J + 1) + " after open failure", closeError);
+												}
+										}
+										throw e;
+								}
 						}
 						FileDescriptor[] arrAssetWadFileDescriptorFileDescriptors = new FileDescriptor[16];
 		    			for (int I = 0; I < arrAssetWadFileDescriptorFileDescriptors.length; ++I)
@@ -299,6 +320,33 @@
 	private static native void nativeInitFileHandle( String strProjectName, String strDataPath, String strSystemDataPath, FileDescriptor[] arrFd, int nAssetFileCount, long nAssetFileStartOffset, long nAssetFileSize, int screenWidth, int screenHeight, int texture_width, int texture_height);
 	private static native void nativeResize(int w, int h);
 	private static native void nativeSetLoadingScreen(String filename);
+	
+	/**
+	 * Opens the packaged raw asset wad for the given purpose. A missing or unopenable resource
+	 * fails here with a message naming the resource id and the purpose, rather than surfacing
+	 * later as a bare NullPointerException or an unexplained resource id.
+	 */
+	private AssetFileDescriptor OpenRawAssetWad(String purpose)
+	{
+		int resourceId = m_Context.GetResourceRawAssets();
+		String where = "raw asset wad resource 0x" + Integer.toHexString(resourceId) + " for " + purpose + " (asset wad size " + m_Context.m_AssetWadFileSize + ")";
+		AssetFileDescriptor fd;
+		try
+		{
+			fd = m_Context.getResources().openRawResourceFd(resourceId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			Resources.NotFoundException detailed = new Resources.NotFoundException("Could not open " + where + "; it may be missing or stored compressed in the package");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (fd == null)
+		{
+			throw new Resources.NotFoundException("Could not open " + where + "; no file descriptor was returned");
+		}
+		return fd;
+	}
 	/**
 	 * Lets other code force a hardware resource reload on the next rendered frame.
 	 */
